Rolling the screen moves each row's characters and attributes, but the field control words and field format words stay where they were. After a roll, a field start byte sits beside words that belong to whatever used to occupy that cell, so a field can end up with another field's words, or none. A roll in either direction should carry both kinds of word with their rows. Vacated rows should hold no words, and rows outside the rolled band should keep theirs. Characters, attributes, accepted ranges and the return value must stay as they are.

The class comment describes the screen as parallel per-cell arrays, and the setters fill them by position: the end of the format word setter is a plain store into ffw at pos. The whole model rests on one index meaning the same cell in every array. rollDisplay breaks that. It allocates tmpData and tmpAttr, fills them row by row and assigns them back to data and attr, and it never mentions fcw or ffw.

This matters because of how fields come about. The class comment says buildIGNVFields scans the data for field start bytes to rebuild the field list. It probably picks up the control and format words at the index of each start byte, which I should confirm while I am in there. If so, once a roll has moved the start byte, that lookup lands on words left behind by a different row, and nothing fails visibly. The field simply carries the wrong words.

A concrete case with 80 columns: start 2, end 5, count 1, direction true, and a start byte at row 3, column 0, which is index 240. Suppose ffw at 240 holds 7 and ffw at 160 holds 0. Today the up branch copies data and attr from 240 to 160, so the start byte now sits at 160 beside a format word of 0. The 7 stays at 240, where the content of row 4 has just arrived, so a start byte from index 320 would wrongly inherit it.

With all four arrays rolled together, the same call puts the 7 at index 160 next to its start byte, and index 240 receives whatever ffw held at 320. Row 4, which is vacated, starts at index 320 and ends with format words of zero.

Downward it is the mirror image. With the same band and count, a start byte at row 2, column 5 is index 165 and moves to 245. Today a control word of 9 stays at 165, on a row that has just been filled with blanks, while 245 keeps the control word of the old row 3. After the change the 9 is at 245 and 165 holds zero.

The smallest fix would be two more temporaries and two more assignments in each of the copying loops. I do not like it. The method already spells out the same index arithmetic in four nested copy loops, and forgetting an array in loops like these is exactly how the present gap arises. Doubling the bodies keeps the trap open for the next person.

I would rather describe the roll once as movements of whole rows. One private helper takes the source arrays and the target arrays as two parallel lists and copies a run of rows in each of them; a second fills a run of rows with the EBCDIC blank. rollDisplay then reads as what it is: copy the rows above the band, shift the kept rows, blank the vacated ones, copy the rows below. Listing the arrays in a single place means they cannot drift apart between the branches.

Another route would be to leave the roll alone and have the field rebuild search for words somewhere other than the start byte's index. That would need a record of past rolls, and it would put the burden on readers of arrays that ought to be consistent already. The roll is where the consistency is lost, so the roll is where I restore it.

I also consider shifting in place with System.arraycopy, which copes with overlapping ranges. The present method builds fresh arrays and swaps them in at the end, and I keep that. It leaves the vacated cells at zero without an explicit clearing step, and if a copy throws, none of the fields has been reassigned. The price is that fcw and ffw become new arrays after a successful roll, just as data and attr already do, so anything holding on to an old reference would go stale. I expect nobody does that, but it is worth a quick search.

Vacated rows deserve a deliberate decision. The existing comment says they get the blank in data while their attributes stay zero. A blanked cell starts no field, so a leftover word there is meaningless now, and it could attach itself to a start byte written later without words of its own. Zero is the consistent answer for both word arrays, and I extend the comment to say so.

The bounds have to survive the rewrite exactly. The guard accepts start from 0, end up to getRows(), and a count up to end minus start, and I leave it alone. At the largest count the number of kept rows is zero, so the shift copies nothing and the whole band is blanked, as the loops do today. When end equals getRows(), the copy below the band has length zero and begins just past the last row, which arraycopy permits. The guard sets no lower limit on the count; a count of zero copies the band onto itself, as now, and I do not widen this work to judge negative values, since the row arithmetic is equivalent to the old loops for every count from zero up.

One detail about array length: the temporaries take the length of the arrays they replace, and only the rows up to getRows() are copied. If the arrays have spare slots past the last row, data and attr already lose those slots' contents in a roll, and the two word arrays will now do the same. I prefer this to special treatment, because again all four arrays then behave alike.

The signature and the boolean result stay, and so does what ends up in data and attr. What a caller can notice is that fields rebuilt after a roll probably report the control and format words they were given, where before they could report a neighbour's. The class comment says only that rollDisplay shifts rows, so I make it say that all four arrays take part, and the method's own comment says the same for each cell.

A test should fill each of the four arrays with a value that identifies its row, then roll up and down with a band that leaves rows on both sides. It should check that the words land on the same rows as the characters, that vacated rows have blank data with zero attributes and words, and that rows outside the band are unchanged. Two further cases are worth pinning down: a count equal to the height of the band, and a rejected range, which must return false and leave all four arrays as they were. An end-to-end check that rolls a field with a distinctive format word and then rebuilds the list would confirm the assumption about the lookup.

@@ -4,8 +4,9 @@
  * arrays through the addChar-style setters. buildIGNVFields scans the data for field start bytes
  * to rebuild the field list. send encodes the AID key, the cursor and the changed fields into
  * mTransmitBuffer and writes them over the connection's TCP channel, while the save and restore
- * methods send or reload the whole image or a region and rollDisplay shifts rows. The connection's
- * V27 mode changes column offsets and which element attributes are exported.
+ * methods send or reload the whole image or a region and rollDisplay shifts rows of all four
+ * arrays. The connection's V27 mode changes column offsets and which element attributes are
+ * exported.
  */
 package com.syrorio.b2b.ee.tds.rt.tn5250;
 
@@ -319,83 +320,53 @@
   
    /**
     * Moves rows from start up to end (exclusive, 0-based) by rollLinesCount rows, upward when
-    * direction is true; rows outside that band are copied unchanged. Returns false and leaves the
-    * screen untouched when the range or count is out of bounds.
+    * direction is true. Each cell takes its attribute, field control word and field format word
+    * along; rows outside that band are copied unchanged. Returns false and leaves the screen
+    * untouched when the range or count is out of bounds.
     */
    public boolean rollDisplay(int start, int end, int rollLinesCount, boolean direction)
    {
     if ((start >= 0) && (start < end) && (end <= getRows()) && (rollLinesCount <= (end-start)))
     {
-        // Fresh arrays start zeroed, so cells not copied below keep zero attributes, including the
-        // blanked rows.
+        // The four arrays describe the same cells, so they are rolled together and a field start
+        // byte keeps the words stored for it. Fresh arrays start zeroed, so cells not copied below
+        // keep zero attributes and zero words, including the blanked rows.
         short tmpData[] = new short[data.length];
         short tmpAttr[] = new short[attr.length];
-
-        int i = 0;
-        int j = 0;
-        for(i = 0; i < start; i++)
-        {
-            for(j = 0; j < getColumns(); j++)
-            {
-                tmpData[j + i*getColumns()] = data[j + i*getColumns()];
-                tmpAttr[j + i*getColumns()] = attr[j + i*getColumns()];
-            }
-        }
+        short tmpFcw[] = new short[fcw.length];
+        short tmpFfw[] = new short[ffw.length];
+        short from[][] = { data, attr, fcw, ffw };
+        short to[][] = { tmpData, tmpAttr, tmpFcw, tmpFfw };
+
+        // Rows of the band that are still on it after the roll.
+        int keptRows = end - start - rollLinesCount;
+
+        copyRows(from, 0, to, 0, start);
 
         if(direction) // Up
         {
             // Example: start 2, end 5 and count 1 move rows 3 and 4 into rows 2 and 3 and blank
             // row 4.
-            for(i = start; i < (end - rollLinesCount); i++)
-            {
-                for(j =0; j < getColumns(); j++)
-                {
-                    tmpData[j + i*getColumns()] = data[j + (i+rollLinesCount)*getColumns()];
-                    tmpAttr[j + i*getColumns()] = attr[j + (i+rollLinesCount)*getColumns()];
-                }
-            }
-
-            for(i = (end - rollLinesCount); i < end ; i++)
-            {
-                for(j =0; j < getColumns(); j++)
-                {
-                    // Vacated rows get the EBCDIC blank in data while their attributes stay zero.
-                    tmpData[j + i*getColumns()] = (short) mTn5250Connection.getEncoding().asc2ebc(' ');
-                }
-            }
+            copyRows(from, start + rollLinesCount, to, start, keptRows);
+
+            // Vacated rows get the EBCDIC blank in data while their attributes and words stay
+            // zero.
+            blankRows(tmpData, end - rollLinesCount, end);
         }
         else //Down
         {
-            for(i = start; i < (start + rollLinesCount); i++)
-            {
-                for(j =0; j < getColumns(); j++)
-                {
-                    tmpData[j + i*getColumns()] = (short) mTn5250Connection.getEncoding().asc2ebc(' ');
-                }
-            }
-
-            // i continues from start + rollLinesCount, so each row from there to end takes the row
-            // rollLinesCount above it.
-            for( ; i < end; i++)
-            {
-                for(j =0; j < getColumns(); j++)
-                {
-                    tmpData[j + i*getColumns()] = data[j + (i - rollLinesCount)*getColumns()];
-                    tmpAttr[j + i*getColumns()] = attr[j + (i - rollLinesCount)*getColumns()];
-                }
-            }
-        }
-
-        for(i = end; i < getRows(); i++)
-        {
-            for(j = 0; j < getColumns(); j++)
-            {
-                tmpData[j + i*getColumns()] = data[j + i*getColumns()];
-                tmpAttr[j + i*getColumns()] = attr[j + i*getColumns()];
-            }
-        }
+            // Example: start 2, end 5 and count 1 blank row 2 and move rows 2 and 3 into rows 3
+            // and 4.
+            blankRows(tmpData, start, start + rollLinesCount);
+            copyRows(from, start, to, start + rollLinesCount, keptRows);
+        }
+
+        copyRows(from, end, to, end, getRows() - end);
+
         data = tmpData;
         attr = tmpAttr;
+        fcw = tmpFcw;
+        ffw = tmpFfw;
         return true;
     }
     return false;
@@ -728,6 +699,32 @@
         ffw[pos] = value;
     }
     
+    /**
+     * Copies count whole rows from each array in from to the array at the same place in to. The
+     * rows are 0-based: reading starts at fromRow and writing at toRow.
+     */
+    private void copyRows(short from[][], int fromRow, short to[][], int toRow, int count)
+    {
+        int cols = getColumns();
+        for (int k = 0; k < from.length; k++)
+        {
+            System.arraycopy(from[k], fromRow*cols, to[k], toRow*cols, count*cols);
+        }
+    }
+
+    /**
+     * Fills the rows from startRow up to endRow (exclusive, 0-based) with the EBCDIC blank.
+     */
+    private void blankRows(short cells[], int startRow, int endRow)
+    {
+        short blank = (short) mTn5250Connection.getEncoding().asc2ebc(' ');
+        int endPos = endRow*getColumns();
+        for (int pos = startRow*getColumns(); pos < endPos; pos++)
+        {
+            cells[pos] = blank;
+        }
+    }
+
     private Integer getOffset(int row, int col)
     {
         int offset = ((row - 1) * getColumns()) + col - 1;
